The carousel pager keeps turning its pages when nobody can watch. While its window is hidden, or while the pager or a view around it is hidden, it still moves on every three seconds and sends page events, so users return to a different page and work is wasted in the background. Starting auto scroll while a finger rests on the pager also lets a page turn under that finger, and a touch the pager does not accept can end the turning for good. Pages should turn by themselves only when the pager is shown and untouched. A full interval should pass after the window returns or the finger leaves.

The automatic turning rests on one Runnable, autoScrollTask, which calls setCurrentItem with the next page and then posts itself again after AUTO_SCROLL_INTERVAL, 3000 milliseconds. The only conditions it checks are that autoScrolling is set and that there is more than one model. Nothing in that check asks whether anyone can see the pager, so the answer is the same for a carousel on screen and for one in an app that went to the background.

Detaching does remove the task, but an activity that goes behind another one usually keeps its views attached. Only the window's visibility changes, and the pager does not listen for that. The task therefore keeps firing on the main thread, each turn moves the current page, and whoever listens for page events hears about pages that no user sees.

A second weakness is that posting is scattered. The task posts itself, startAutoScroll posts it, and the finger lift in dispatchTouchEvent posts it, each with its own idea of when that is allowed. ACTION_DOWN takes the pending turn away, but it leaves no record that a finger is down. If startAutoScroll is called during that touch, it posts regardless, and the page moves under the finger. One adapter in the program does call startAutoScroll itself on its carousel, so a start that lands during a touch is possible if that runs at a bad moment.

Two traces show the present behaviour. Take a pager with several models on page 301 whose window is hidden just after a turn and comes back a minute later. Today the task fires at 3, 6, 9 seconds and so on up to 60, twenty times, and the user finds page 321. With the new conditions nothing is pending while the window is hidden, the pager is still on page 301 when it returns, and page 302 follows three seconds later.

For the touch case, let the finger go down at 0 seconds, startAutoScroll be called at 1 second and the finger lift at 6. Today the start posts a turn for 4 seconds, so the page changes with the finger still resting on it, and the lift then schedules the next turn for 9. With the finger remembered, the call at 1 second only records the wish, the lift schedules the first turn, and it comes at 9 seconds.

I want one place that decides. A private scheduleAutoScroll removes whatever is pending and posts the task only if autoScrolling is set, the window is visible and no finger is down. Every event that alters one of these facts updates its field and calls that method, except stopAutoScroll, which clears its field and removes the task itself. Removing first keeps the property that startAutoScroll has today, that repeated calls never leave two tasks pending. The alternative, another isolated check in each of the present posting places, would fix the cases I can name and leave the next one open.

For the window I use onWindowVisibilityChanged and store the value it passes in. Asking getWindowVisibility inside the callback looks equivalent, but the framework also sends GONE through this callback during detaching, when the attached state may still report the old value. The argument is the reliable source. The same callback arrives on attaching to a window that is not gone, directly after onAttachedToWindow, so the existing override of onAttachedToWindow, which only calls startAutoScroll again, has no job left and can go. The restart on attaching still happens, with the same three-second wait.

A pager can also be hidden inside a visible window, for instance when a tab's container is set to GONE. My first thought is to put isShown into the scheduling condition, but that is risky. A list may rebind a row while that row is temporarily separated from its parent, isShown is false at that instant, and rejoining the parent does not bring a new attach callback. A start made during such a bind would then be lost. So isShown is consulted when the task runs: a hidden pager skips the turn but keeps its place in the schedule.

The cost of that choice is a wakeup every three seconds that does nothing while a container is hidden, and a first turn that may come less than three seconds after the container reappears. I accept both. The full wait is promised for the window's return and for the finger leaving, and the empty run is trivial next to a page turn. I could react to onVisibilityChanged as well, but older platform versions can deliver it from within the View constructor, before this class has its handler, and the gain does not justify handling that.

Recording the finger brings a new danger: a flag that is set and never cleared would block the turning for good. ACTION_UP and ACTION_CANCEL clear it, but a view that returns false for ACTION_DOWN receives neither. A pager without pages probably refuses touches in just this way, and it may be given models later. So dispatchTouchEvent keeps the result of the super call, and a refused down counts as a finger that has already left. That also repairs a present flaw, since today a refused down removes the pending turn and no later event of that gesture brings it back.

The finger is recorded whether or not auto scroll is on, because a start can follow during the same touch. The release is handled after the super call, so a start triggered while the last event is being dispatched is still held and then scheduled once by the release. The value returned to the parent remains whatever super.dispatchTouchEvent gives. Detaching clears both the finger and the window fields, since a pager taken out of its window mid-gesture should not come back believing it is still being touched.

Some smaller cases follow from the single method. Calling startAutoScroll on a pager that is not attached posts nothing and waits for the window, so an unattached pager no longer has a task pending on the main looper. With one model or none the task runs at most once after each scheduling and does not continue, as now. If a page listener stops the turning from within the turn itself, scheduleAutoScroll sees autoScrolling cleared and posts nothing, where today one more empty run is queued.

For callers the signatures stay the same, and startAutoScroll still means that turning is wanted. What they can notice is fewer events: no automatic page changes while the window or the pager is hidden, and none during a touch. A listener that moves indicator dots has nothing to draw in that time. Anything that counts automatic turns in the background as impressions would see lower numbers, and that still has to be checked, though I consider the lower number the honest one.

Tests should drive the main looper's clock. They should pin that a hidden window holds the page over many intervals and that the turn comes a full interval after it is visible again, that a start during a touch waits for the lift, and that a refused ACTION_DOWN does not end the turning. A pager inside a GONE parent should hold its page and resume once the parent is shown. Detaching and attaching again should restart the turning without a new startAutoScroll, and two starts in a row should still give one turn per interval.

@@ -4,7 +4,8 @@
  * idle near either end, recenter jumps without animation to the same model in the middle, so the
  * ends are not reached in normal use. Page events reach the CyclicPageChangeListener with the page
  * number reduced to a model index. Auto scroll is a Runnable reposted on a main-thread handler
- * while autoScrolling is set, and touches, detaching and stopAutoScroll remove it.
+ * while autoScrolling is set, the window is visible and no finger is down. Only
+ * scheduleAutoScroll posts it; a hidden window, touches, detaching and stopAutoScroll remove it.
  */
 package com.belromex.view;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Milliseconds between automatic page turns, and also the wait after a finger lifts.
+     * Milliseconds between automatic page turns, and also the wait after a finger lifts or the
+     * window becomes visible again.
      */
     private static final long AUTO_SCROLL_INTERVAL = 3000;
     /** How many times the models repeat in the pager's pages. */
@@ -66,19 +68,33 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Records whether auto scroll is wanted. It survives detaching, so onAttachedToWindow can
-     * restart it.
+     * Records whether auto scroll is wanted. It survives touches, detaching and a hidden window,
+     * so scheduleAutoScroll can take the turning up again afterwards.
      */
     private boolean autoScrolling;
+    /**
+     * True while a finger is on the pager. It is kept even when auto scroll is off, because
+     * startAutoScroll may be called during the touch.
+     */
+    private boolean touching;
+    /**
+     * True while the pager is attached to a window that is visible. An app in the background has
+     * its views attached but its window hidden.
+     */
+    private boolean windowVisible;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Each run turns one page and reposts itself. With one model or none it stops and does
-            // not repost.
+            // Each run turns one page and schedules the next. With one model or none it stops and
+            // does not schedule again.
             if (autoScrolling && models.size() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
-                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                // Inside a hidden parent the turn is skipped but the schedule goes on, so the
+                // pages move again once the parent is shown.
+                if (isShown()) {
+                    setCurrentItem(getCurrentItem() + 1, true);
+                }
+                scheduleAutoScroll();
             }
         }
     };
@@ -152,11 +168,21 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the next automatic turn one full interval from now, or leaves none pending while the
+     * pages must not turn. Called whenever one of the conditions changes.
+     */
+    private void scheduleAutoScroll() {
         // Removing first keeps at most one task pending, so repeated calls do not speed up the
         // turning.
         handler.removeCallbacks(autoScrollTask);
-        autoScrolling = true;
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        if (autoScrolling && windowVisible && !touching) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
@@ -167,34 +193,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger on the pager holds the automatic turning until it lifts.
-        if (autoScrolling) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // ACTION_DOWN only removes the pending turn. autoScrolling stays true, so the lift
-                // re-arms it.
-                handler.removeCallbacks(autoScrollTask);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(autoScrollTask);
-                // The count restarts from the lift, so the next turn comes three seconds after the
-                // finger leaves.
-                handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a refused ACTION_DOWN no further events of the touch arrive, so it counts as
+        // lifted at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // The count restarts from the lift, so the next turn comes three seconds after the
+            // finger leaves.
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
+    /** Also called when the pager is attached to a window, which restarts a wanted auto scroll. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still give the old value while the
+        // pager is being detached.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoScrollTask);
+        // The lift of a finger that is still down would not reach a detached pager.
+        touching = false;
+        windowVisible = false;
+        scheduleAutoScroll();
         super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScrolling) {
-            startAutoScroll();
-        }
     }
 
     /** Near either end of the repeated pages, jumps back to the same model in the middle. */
